The daemon's attempts to bind the main service do not stay under control. Every start command that arrives while the main service is unbound adds another once-a-second retry chain, so the bind attempts multiply. A bind queued just before the connection comes up still runs afterwards, against a service that is already bound. When the daemon itself is destroyed while unbound, the retries carry on for good. There should only ever be one series of retries, it should end completely once the main service is connected, and a destroyed daemon should make no further attempts.

The retry logic is a small loop of three messages. A check (102) that finds the main service unbound sends a want-bind (100) and queues another check for one second later. The want-bind queues the real bind (101) 50 ms ahead unless one is already waiting. The loop works as long as exactly one check is in circulation, but nothing in the code keeps it to one.

The first leak is in onStartCommand. It calls scheduleCheck, which does nothing but send a 102. If a delayed check is already waiting, the new one joins it, and from then on each of the two queues its own successor every second. The comment there even says that extra checks start extra retry chains and relies on the connection to clear them all. That is no help while the main service cannot be bound, which is precisely when the chains pile up.

Concretely, take a start command at 0 ms and another at 400 ms, with no other check around and the main service never connecting. Today the first chain calls bindMainService at 50, 1050 and 2050 ms, and the second calls it at 450, 1450 and 2450 ms. That is two attempts a second instead of one, and each further start at a different offset adds another. Starts that land together hide the problem, because the binding flag folds their want-binds into one bind, yet the duplicate checks keep running.

The second leak is in onServiceConnected, which removes only 102. Suppose a check runs at 1000 ms, so a bind is queued for 1050 ms, and the connection from the previous attempt arrives at 1020 ms. The pending check goes away, but the 101 stays queued and bindMainService runs at 1050 ms although bound is already true. Its log line says it tries to start and bind the main service, so the extra call is probably more than a harmless repeat for the subclass.

The third leak is the end of the daemon's life. A check on an unbound service always queues the next one, and the loop itself has no notion of the service having been destroyed. The bind uses getApplicationContext(), which stays valid after the service instance is gone, so the destroyed instance can go on asking for the main service. If the daemon is created again in the same process, the old loop probably runs beside the new one.

All three come down to the same missing rule: who may have messages in the queue, and when. I want that rule in one place. scheduleCheck gets an overload with a delay that first removes any waiting 102 and then posts the new one, and both the immediate check and the one-second follow-up go through it. Since a message being handled has already left the queue, there can never be more than one check waiting.

I considered ignoring a start command when a check is already pending. That would also keep a single chain, but a start now triggers a check at once, and whoever sends it may count on a prompt attempt. Replacing the waiting check keeps that promptness. In the example with starts at 0 and 400 ms, the binds now fall at 50, 450, 1450 and 2450 ms: the second start still gets its attempt at 450 ms, and the cadence simply continues from there.

Frequent starts cannot starve the bind either. Replacing a check moves only 102. A 101 that is already queued keeps its due time, and further want-binds are absorbed by it as they are today. So if starts arrive every 20 ms, the first bind still runs 50 ms after its want-bind was handled and is not pushed back again and again.

For stopping, I add cancelRetry, which removes 100, 101 and 102 together, and onServiceConnected calls it in place of the single removal. In the 1020 ms example the bind due at 1050 ms disappears with the check, and bindMainService is not called again while the connection holds. Removing 100 matters as well, since a want-bind left behind would only queue a fresh bind 50 ms later.

Removing 101 from the queue has a trap. The binding flag is cleared only when the bind message runs, so a removed bind would leave it true forever, and every later want-bind would be dropped: the daemon would never reconnect after a disconnect. I could reset the flag in cancelRetry, but it merely mirrors whether a 101 is waiting. Asking handler.hasMessages(101) gives the same answer and cannot drift, so the flag goes. Retrying a bind that never connects still works, because the message has left the queue by the time bindMainService is called.

On destruction, onDestroy sets a destroyed flag and calls cancelRetry. Clearing the queue alone is not enough: the connection is handed over with the application context, so it can outlive the instance, and the header says that trying starts again after each disconnect. A late disconnect would therefore probably come back through scheduleCheck and revive the loop. With the flag checked in the delayed overload, which every check passes through, that path is closed.

I deliberately do not unbind the main connection in onDestroy. bindMainService returns nothing, so this class does not know whether the connection was ever registered, and unbinding one that was not raises an IllegalArgumentException. Letting go of the binding might also take the main service down if nothing else keeps it running, which is a separate decision from ending the retries. An existing binding is thus left as it is.

For subclasses, little changes. DaemonService extends this class and implements bindMainService(Context, ServiceConnection, int), and that signature and the arguments passed to it stay the same. The one thing to check is whether a subclass overrides onDestroy; if it does, it has to call super.onDestroy(), or the retries would not stop there. The comments that describe several retry chains and the cleared flag also become false, so I rewrite them, including the header.

A test with a controllable main looper should pin down the timings above: starts at 0 and 400 ms give binds at 50, 450, 1450 and 2450 ms, and a connection at 1020 ms leaves no bind at 1050 ms. It should also disconnect after such a cancelled bind and expect a new attempt 50 ms later, since that is the case a stale flag would break. Finally, destroying the service while unbound should produce no further calls, even if a disconnect is reported afterwards.

@@ -2,7 +2,10 @@
  * Base for the daemon side of the pair, which keeps trying to bind the main service until a
  * connection is up and starts trying again after each disconnect. A Handler message loop drives
  * this. A check (102) made while unbound queues a want-bind (100) and another check one second
- * later. A want-bind schedules the real bind (101) 50 ms later unless one is already pending.
+ * later. At most one check is pending at any time, so there is a single retry chain however often
+ * the service is started. A want-bind schedules the real bind (101) 50 ms later unless one is
+ * already pending. Once the main service is connected, or this service is destroyed, everything
+ * still queued is dropped.
  * DaemonConnection tracks the bound flag and logs how long a rebind took.
  */
 package com.lordara.base.daemon_service.api;
@@ -36,10 +39,11 @@
      */
     private long lastDisconnectTime = -1;
     /**
-     * True from the moment a bind is scheduled until it runs, so further want-bind messages during
-     * the 50 ms wait are dropped.
+     * Set in onDestroy and never cleared. The main connection is bound with the application
+     * context and can outlive this instance, so a disconnect may still be reported afterwards and
+     * must not start the retries again.
      */
-    private boolean binding;
+    private boolean destroyed;
     private boolean bound;
 
     @Nullable
@@ -68,15 +72,46 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command queues another check. Extra checks while unbound start extra retry
-        // chains, which onServiceConnected cancels together.
+        // Each start command triggers a check at once. It replaces a check that is already waiting,
+        // so repeated starts bring the next attempt forward without adding retry chains.
         scheduleCheck();
         return START_STICKY;
     }
 
+    @Override
+    public void onDestroy() {
+        // Only the retries end here. A binding that already exists is left as it is.
+        destroyed = true;
+        cancelRetry();
+        super.onDestroy();
+    }
+
     // 102: check bind state and retry
     private void scheduleCheck() {
-        handler.sendEmptyMessage(102);
+        scheduleCheck(0);
+    }
+
+    /**
+     * Queues the next check and drops the one still waiting, if any. Every check goes through here,
+     * which is what keeps the retries to a single chain. Does nothing once the service is
+     * destroyed.
+     */
+    private void scheduleCheck(long delayMillis) {
+        if (destroyed) {
+            return;
+        }
+        handler.removeMessages(102);
+        handler.sendEmptyMessageDelayed(102, delayMillis);
+    }
+
+    /**
+     * Drops everything the retry loop has queued: want-bind (100), bind (101) and check (102). The
+     * loop stays silent until the next scheduleCheck.
+     */
+    private void cancelRetry() {
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        handler.removeMessages(102);
     }
 
     public abstract void bindMainService(@NonNull Context context, @NonNull ServiceConnection connection, int flags);
@@ -85,8 +120,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             bound = true;
-            // Removes every pending check, which stops all retry chains at once.
-            handler.removeMessages(102);
+            // Besides the pending check, this drops a bind that was queued just before the
+            // connection came up. Left alone, it would bind the main service a second time.
+            cancelRetry();
             if (lastDisconnectTime == -1) {
                 Logger.info(getTag(), "主服务 首次绑定成功");
             } else {
@@ -121,23 +157,24 @@
                 case 101: // MSG_BIND
                     Logger.debug(getTag(), "[MSG_BIND] 尝试启动和绑定主服务");
                     bindMainService(getApplicationContext(), mainConnection, BIND_IMPORTANT);
-                    // Cleared right after the bind call, so a bind that never connects is retried
-                    // by the next check. For example, if the service is unbound at 0 ms, the check
-                    // queues a want-bind and a check at 1000 ms. The want-bind queues the bind at
-                    // 50 ms, and if no connection arrives, the 1000 ms check repeats the cycle.
-                    binding = false;
+                    // This message has left the queue, so the next want-bind can schedule a new one
+                    // and a bind that never connects is retried by the next check. For example, if
+                    // the service is unbound at 0 ms, the check queues a want-bind and a check at
+                    // 1000 ms. The want-bind queues the bind at 50 ms, and if no connection
+                    // arrives, the 1000 ms check repeats the cycle.
                     break;
                 case 102: // MSG_CHECK_AND_TRY
                     Logger.verbose(getTag(), "[MSG_CHECK_AND_TRY] 检查绑定状态 " + (bound ? "[已绑定]" : "[未绑定]"));
                     if (!bound) {
                         handler.sendEmptyMessage(100);
-                        handler.sendEmptyMessageDelayed(102, 1000);
+                        scheduleCheck(1000);
                     }
                     break;
                 case 100: // MSG_WANT_BIND
                     Logger.verbose(getTag(), "[MSG_WANT_BIND] 希望启动主服务");
-                    if (!binding) {
-                        binding = true;
+                    // A bind that is already waiting serves this request too. The queue itself is
+                    // asked, so a bind dropped by cancelRetry cannot block later ones.
+                    if (!handler.hasMessages(101)) {
                         handler.sendEmptyMessageDelayed(101, 50);
                     }
                     break;
